A tall blue vase holds items, but a redstone comparator placed against it reads nothing from them, so players cannot tell a full vase from an empty one or build anything that reacts to its contents. The vase should give a comparator the usual container strength, from 0 when empty to 15 when full. Storing items, dropping them and smashing the vase should work as before.

The vase already behaves as a container when it goes away. Its block entity is handed to Containers.m_19002_ so the contents drop, and then world.m_46717_(pos, this) tells nearby comparators to look again. But the class does not answer the two questions a comparator asks of a block: whether it has an analog output, and how strong it is. The inherited answers are no and 0, so the removal notice has nothing to refresh. The class comment also mentions only storage, dropping and smashing.

The fix is for the block to answer both. m_7278_ returns true for every state, since any vase may hold items, and m_6782_ looks up the block entity at the position and turns its contents into a strength. I use AbstractContainerMenu.m_38938_ for that conversion instead of working out a fill ratio here. It is the scale the platform's own containers use, so a vase reads like a chest to anyone who knows comparators. It takes the same kind of container that the drop call already receives, so the block entity can be passed straight in, and only one import is needed.

Some values make the difference concrete. With every slot holding a full stack, a comparator reads 0 from the vase today and will read 15. With a single cobblestone inside it also reads 0 today and will read 1, because the scale gives at least 1 as soon as anything is present. An empty vase gives 0 both before and after. If the position holds some other block entity, or none, the instanceof check fails and the method returns 0 rather than throwing.

Removal needs no new logic: the contents drop, the existing m_46717_ call runs, and the comparator reads whatever now stands there. I put a short comment on that call because it now has a visible purpose. Changes while the vase stays in place depend on the block entity marking itself changed when a slot is altered. It probably inherits that from the platform's container base, but this still has to be checked in game by adding and taking items beside a comparator. The class comment has to change too, since it calls this vase identical to the others of its size except by name, and that stops being true once only this one has a comparator reading.

The one effect on existing worlds is that a comparator already facing a filled tall blue vase starts to emit a signal. That is the point of the feature, and it needs no change to saved data. The block is still constructed without arguments in its registration, so nothing changes there. A test should pin the empty, single-item and full readings, and check that breaking a filled vase still drops everything and brings the comparator back to 0.

@@ -6,6 +6,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Containers;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -21,8 +22,9 @@
 
 /**
  * A tall vase whose TallBlueVaseBlockEntity keeps what is put in it; the contents drop when the
- * block is removed, and a projectile smashes it as it smashes the porcelain blocks. Identical to
- * the other vase classes of this size except by name.
+ * block is removed, and a projectile smashes it as it smashes the porcelain blocks. A comparator
+ * reads how full the vase is, on the same scale as other containers. Apart from that reading,
+ * identical to the other vase classes of this size except by name.
  */
 public class TallBlueVaseBlock extends Block implements EntityBlock {
 	public TallBlueVaseBlock() {
@@ -55,6 +57,7 @@
 			BlockEntity blockEntity = world.m_7702_(pos);
 			if (blockEntity instanceof TallBlueVaseBlockEntity be) {
 				Containers.m_19002_(world, pos, be);
+				// Comparators that were reading the vase have to look again now that it is gone.
 				world.m_46717_(pos, this);
 			}
 			super.m_6810_(state, world, pos, newState, isMoving);
@@ -62,6 +65,23 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// Every vase can be read by a comparator, even an empty one; m_6782_ gives the strength.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// The usual container scale: 0 when empty, at least 1 with anything inside, 15 when every
+		// slot is full.
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity instanceof TallBlueVaseBlockEntity be) {
+			return AbstractContainerMenu.m_38938_(be);
+		}
+		return 0;
+	}
+
+	@Override
 	public void m_5581_(Level world, BlockState blockstate, BlockHitResult hit, Projectile entity) {
 		SmashitProcedure.execute(world, hit.m_82425_().m_123341_(), hit.m_82425_().m_123342_(), hit.m_82425_().m_123343_());
 	}
